The province-only city test only checks the shousuo extra on each save. It never checks the city the app keeps, or what the picker shows for the second pick. A second pick that reached the intent but left the first round's city in Myapp would still pass. Please tighten it.

In the two-round test, the first round clicks province row 18 and saves straight away. The second round opens a fresh picker, takes the four cities, picks row 0 and saves again. Each round checks only `getStringExtra("shousuo")` on the intent the picker started. The neighbouring single-pick test shows that saving writes the city in two places, the extra and `Myapp.getMyapp().getChengshi()`. It also shows that the picker's `textView3` reads "广东省 深圳市" after a city is chosen. The two-round test checks neither of these. So the point it exists for, that the second pick wins over the located city, is only pinned down on the intent.

I want the test to hold the stored city to the same rule as the extra. After the first save, `getChengshi()` should be "深圳市", the located city taken from `getDingweidizhi()[1]`. I expect the province-only save to store it the same way a full pick does, though the picker code still has to be checked for that. After the second save it should be "广州市". Without this check, a picker that updates the extra but keeps the earlier stored city would pass unnoticed. I check the stored city right after each save rather than once at the end. That way a failure shows which round went wrong.

I also check the picker's summary text once row 0 is clicked, before saving. This reuses the exact `textView3` lookup and "省 市" format from the single-pick test, applied to 广州市. The new picker should show "广东省 广州市" and nothing left over from the first picker. I don't assert a summary for the province-only round, because nothing in the tests tells me what it shows when no city row was clicked.

Today, if the second save set shousuo to "广州市" but left Myapp's city at "深圳市", the test would pass. With the new checks it fails on `getChengshi()`. No existing assertion is dropped or loosened, and the comment about row 0 winning over the located city stays true.

@@ -150,6 +150,8 @@
 		dianHang(l.findViewById(R.id.indexableListView1), 18);
 		dianJi(l, R.id.textView1_wenzi);
 		assertEquals("深圳市", dengXiaYiGe(l).getStringExtra("shousuo"));
+		// The located city is stored as the app's city too, just as a full pick stores its own.
+		assertEquals("深圳市", Myapp.getMyapp().getChengshi());
 		// 再选一次: 按这次选的城市
 		dianJi(h, R.id.sp_home_chengshi);
 		LieBiaoIndexableListViewActivity l2 = daKai(LieBiaoIndexableListViewActivity.class, dengXiaYiGe(h));
@@ -159,7 +161,11 @@
 		// Row 0 of the four cities is 广州市, and it must win over the located city used in the first
 		// round.
 		dianHang(lv, 0);
+		// The new picker's summary shows this round's pick, not the first round's city.
+		assertEquals("广东省 广州市", ((TextView) l2.findViewById(R.id.textView3)).getText().toString());
 		dianJi(l2, R.id.textView1_wenzi);
 		assertEquals("广州市", dengXiaYiGe(l2).getStringExtra("shousuo"));
+		// The second save also replaces the city Myapp kept from the first round.
+		assertEquals("广州市", Myapp.getMyapp().getChengshi());
 	}
 }
